On the reading ranking screen, picking the time period or region that is already showing downloads the entire ranking again. A response for a filter the user has since changed still refills the whole list. Both waste time on large courses. Ranking work should happen only when its result is needed. A pick whose load failed must still retry, and pull-to-refresh must always reload.

Both pick callbacks assign the filter fields and then call fetchData unconditionally. fetchData asks for page 1 with Int.MAX_VALUE as the size, so each call brings back the whole ranking, and onSuccess passes that whole list to adapter.replaceData. Confirming the filter that is already on screen therefore costs a full download and a full list replacement. onSuccess also never checks whether the filters have moved on, so a response for an abandoned choice is put into the list too, possibly over the newer one.

Comparing the new pick with the previous field values would be the simplest guard, but it breaks retrying: after a failed load the fields already hold the new filter, so picking it again would do nothing. I compare with the filter of the list actually on screen instead. mShownFilter is assigned only after replaceData has run, so it stays null until a first load succeeds, and a failed load leaves it at the older filter. Requesting smaller pages would cut the cost further, but it needs load-more handling and depends on how the server pages, which I would have to check first.

Skipping picks is only safe if late responses are dropped as well. Suppose the list shows "本周", the user picks "本月", and then returns to "本周" before that response arrives. The second pick matches mShownFilter and sends nothing, so without a check the "本月" response would land under the "本周" label. fetchData therefore captures the three filter values when it sends the request, and onSuccess returns early if they differ from the current ones. I expect SimpleBaseObserver to handle the refresh indicator itself, since swipe_content is passed to its constructor, but it should be confirmed that an early return does not leave the indicator spinning.

As an example, take a list loaded for "本月" with empty mProvinceName and mCityName. Picking "本月" again sends a second Int.MAX_VALUE request at present; with the new check the two triples are equal and no request goes out. Picking "本周" differs in the first value, so it loads as before. If that load fails, mShownFilter still holds "本月", and picking "本周" once more sends the request again.

One visible difference is that picking the same filter no longer works as a way to refresh. Pull-to-refresh keeps that role, because it calls fetchData directly and bypasses the comparison. The course detail and reading challenge screens only start this activity through an Intent, so nothing changes for them. Tests should pin down that a repeated pick after a successful load sends no request, that a repeated pick after a failure does send one, that pull-to-refresh always sends one, and that a response for an abandoned filter leaves the list and rank text untouched. The file header and the comment on the address pick both describe unconditional loading, so they need new wording.

@@ -1,10 +1,10 @@
 /*
  * Shows a reading ranking for one course, filtered by time period and by province or city.
  * initEventAndData reads the course from the intent, wires the time picker, the address picker and
- * pull-to-refresh, and then loads the first page. Each of these triggers calls fetchData, which
- * sends the current mTimeType, mProvinceName and mCityName and fills the list and the header
- * texts. Tapping a row loads that student's reading challenge for the same course and shows it in
- * a dialog.
+ * pull-to-refresh, and then loads the first page. fetchData sends the current mTimeType,
+ * mProvinceName and mCityName and fills the list and the header texts. Pull-to-refresh always
+ * calls it; a pick calls it only if the list on screen belongs to other filters. Tapping a row
+ * loads that student's reading challenge for the same course and shows it in a dialog.
  */
 package com.calmetra.book.ui.course.activity
 
@@ -81,7 +81,7 @@
             override fun onItemPicked(index: Int, item: String?) {
                 csv_time.setResult(item)
                 mTimeType = item!!
-                fetchData()
+                fetchIfFilterChanged()
             }
         })
         // This label matches the initial value of mTimeType, so the display and the request agree
@@ -118,8 +118,8 @@
                         mProvinceName = province.areaName
                         mCityName = city.areaName
                     }
-                    // Every successful pick reloads the ranking at once.
-                    fetchData()
+                    // Reloads at once, unless the list already shows this region.
+                    fetchIfFilterChanged()
                 }
 
                 override fun onAddressInitFailed() {
@@ -171,9 +171,23 @@
     //市（地级市），空为全部
     private var mCityName: String = ""
 
+    // Filters of the list on screen, null until a load succeeds. A failed load leaves it as it
+    // was, so picking the same filter again retries.
+    private var mShownFilter: Triple<String, String, String>? = null
+
+    private fun currentFilter() = Triple(mTimeType, mProvinceName, mCityName)
+
+    // For the pickers: the whole ranking is downloaded each time, so an unchanged pick is skipped.
+    private fun fetchIfFilterChanged() {
+        if (currentFilter() != mShownFilter) {
+            fetchData()
+        }
+    }
+
     // Requests page 1 with Int.MAX_VALUE as its size, so the whole ranking arrives in one
     // response. The student guid from RuntimePool is force-unwrapped, so it must already be set.
     private fun fetchData() {
+        val requestedFilter = currentFilter()
         RetrofitClient.getService(CourseApi::class.java).getReadRankList(
             GetReadRankList(
                 RuntimePool.getInstance().studentGuid!!,
@@ -186,6 +200,10 @@
             swipe_content
         ) {
             override fun onSuccess(t: ObjectResp<ReadRankListBean>) {
+                // The filters changed while this request was running, so its list is not wanted.
+                if (requestedFilter != currentFilter()) {
+                    return
+                }
                 // The empty view is built only on the first success and is reused on later loads.
                 if (adapter.emptyView == null) {
                     val emptyLayout: View = LayoutInflater.from(mContext)
@@ -196,6 +214,7 @@
                 }
                 // Replaces the whole list. A null body or a null rankingList throws here.
                 adapter.replaceData(t.body!!.rankingList!!)
+                mShownFilter = requestedFilter
                 Glide.with(this@ReadRankActivity).load(RuntimePool.getInstance().userBasicInfo?.avatar).into(
                     iv_head
                 )
